The history screen always shows every date group at full length. With many transfers in a day, the user has to scroll past all of a group's files to reach the next date, and there is no way to put a group away.

Let the user tap a group's date or file count to fold its file list and tap again to bring it back. Holding either should do the same for all groups. A small mark before the date should show the state. Groups start open, stay as left when the list refreshes, and can still be selected while folded.

Each row in this adapter is a whole group: a date, a count with a size, a select-all checkbox and a nested list of the files themselves. In `bind` the date goes straight into `tvDate` and the nested adapter is built from the group every time. Nothing in the header reacts to a tap as a heading, so the length of a row is simply the length of its file list. For someone with a busy day near the top, the dates below it are only reachable by scrolling through that day.

The header already carries what a folded row needs to stay useful: the date, the number of files and the formatted size. So I don't need new views. Folding means hiding `rvItems` and leaving the rest of the row alone. I use `View.GONE` rather than `View.INVISIBLE`, because the point is to give the space back, and a list that is gone is not laid out, so it should not create its item rows either.

The main question is where the folded state lives. It can't live only in the view holder, because holders are recycled and a folded holder would carry its state to whatever group it shows next. It can't be keyed by position either, since `data` is a `var` that callers can replace, and a deleted or newly added group would shift every position. I could put a flag on the model, but that spreads a display concern into another class, and the flag would be lost whenever fresh model objects are loaded.

So the adapter keeps a set, `foldedGroups`, keyed by the pair of `selectedMode` and date. The date is what the user recognises a group by, and it survives a reload. The mode is in the key because `selectedMode` is also a `var`: the same date can probably appear under two modes, and folding it in one should not fold it in the other. The set starts empty, so every group is open at first, exactly as today.

Take a group dated "12 May 2024" in mode 1 with 40 files. At present `tvDate` reads "12 May 2024" and all 40 files follow, whatever the user taps in the header. With the change it first reads "▴ 12 May 2024" with the files still below. A tap finds nothing to remove from the set, so it adds the pair of 1 and "12 May 2024"; the text becomes "▾ 12 May 2024" and the list is gone. A second tap removes that pair, and both the mark and the list return to the open state.

Holding applies one state to everything. Say there are three groups and only the second is folded. Holding the first, which is open, adds all three keys, so all three end up folded. Holding any of them after that removes all three. The held group decides the direction, which seems easier to predict than flipping each group separately and ending with a different mixture. The handler returns true, so the release is not taken as a tap that would immediately undo one group.

For a single tap I update the two views directly instead of asking for a rebind. A rebind builds another nested adapter and may run a change animation on the row, all for a visibility switch. The hold does affect rows other than the one being touched, so there `notifyDataSetChanged` is the right tool, and each row picks up its state from the set when it binds.

The listeners go in the holder's `init` block, with `groupKey` recording which group the holder currently shows. That way they are attached once per holder rather than on each bind, and they always act on the group last bound. Both the date and the count react, since together they make a reasonable target. I leave the row's root alone, so the checkbox and the items inside the nested list keep their own touches.

Selection needs care. The comment at the top says that ticking the checkbox pushes its state into the nested adapter, so it is tempting but wrong to skip building that adapter for a folded group: select-all could then miss the hidden files. I keep building it on every bind and hide only the view that shows it, and I say so in the comment there. Folding a partly selected group does hide its ticked files, but the user chose that and one tap reveals them.

The mark is a character placed in front of the date. An up triangle means the group can be closed and a down triangle means it can be opened. I prefer vertical triangles to a sideways one because they read the same in right-to-left layouts. If a date were ever null, the row would show only the mark and a space, not the word "null". Compound drawables would leave the text untouched, but they could overwrite something the layout already sets on that view, which I would have to check first.

Two limits are acceptable to me. The state belongs to the adapter instance, so if the screen creates a new adapter, everything opens again. Also, if a folded group is deleted entirely and the same date later returns, it returns folded; its header, count and mark still appear, so nothing is silently missing.

A test should bind a group, tap the date and check that `rvItems` is gone and the mark has changed, then rebind the holder to another group and check that the second one is open. It should also replace `data` with new objects for the same dates and find the fold intact, change `selectedMode` and find the same date open, hold a header with mixed states and see them all agree, and tick the checkbox on a folded group to confirm that its files are selected once it is opened.

@@ -3,12 +3,14 @@
  * checkbox and a nested HistoryItemAdapter list. The checkbox reflects whether every item in the
  * group is selected. Ticking it publishes on AppSignals.historyGroupCheckedSubject and pushes the
  * state into the nested adapter, while nested item changes re-derive the checkbox, keeping both in
- * sync.
+ * sync. Tapping the date or the file count folds the group's nested list away or brings it back;
+ * holding either does the same for every group.
  */
 package com.elrelin.fileshare.ui.history.app
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,7 +25,8 @@
 
 /**
  * data and selectedMode are read on each bind, so rows pick up new values only after a
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Which groups are folded is remembered here by mode and date, so it
+ * outlives a change of data.
  */
 class AppHistoryAdapter(
     var data: List<HistoryModel>,
@@ -32,6 +35,19 @@
     var onDeleteItem: (Int, SendSelected) -> Unit
 ) :
     RecyclerView.Adapter<AppHistoryAdapter.ViewHolder>() {
+
+    companion object {
+        // Up and down triangles, which read the same in left-to-right and right-to-left layouts.
+        private const val MARK_OPEN = "\u25B4"
+        private const val MARK_FOLDED = "\u25BE"
+    }
+
+    // Keyed by mode and date rather than by position, which shifts when groups come and go.
+    private val foldedGroups = mutableSetOf<Pair<Int, CharSequence?>>()
+
+    private fun keyOf(history: HistoryModel): Pair<Int, CharSequence?> {
+        return Pair(selectedMode, history.date)
+    }
 
     override fun getItemCount(): Int {
         return data.size
@@ -50,6 +66,44 @@
 
     inner class ViewHolder(private val binding: ItemHistoryBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The group this row shows at the moment, set on every bind.
+        private var groupKey: Pair<Int, CharSequence?>? = null
+
+        init {
+            binding.tvDate.setOnClickListener { toggleFolded() }
+            binding.tvFileCount.setOnClickListener { toggleFolded() }
+            binding.tvDate.setOnLongClickListener { toggleAllFolded() }
+            binding.tvFileCount.setOnLongClickListener { toggleAllFolded() }
+        }
+
+        // Updates the views directly, as a rebind would build the nested adapter again.
+        private fun toggleFolded() {
+            val key = groupKey ?: return
+            if (!foldedGroups.remove(key))
+                foldedGroups.add(key)
+            showFolded(key)
+        }
+
+        // The held group decides the direction, so all groups end up in the same state.
+        private fun toggleAllFolded(): Boolean {
+            val key = groupKey ?: return false
+            val allKeys = data.map { keyOf(it) }
+            if (key in foldedGroups)
+                foldedGroups.removeAll(allKeys)
+            else
+                foldedGroups.addAll(allKeys)
+            notifyDataSetChanged()
+            return true
+        }
+
+        @SuppressLint("SetTextI18n")
+        private fun showFolded(key: Pair<Int, CharSequence?>) {
+            val folded = key in foldedGroups
+            val mark = if (folded) MARK_FOLDED else MARK_OPEN
+            binding.tvDate.text = "$mark ${key.second ?: ""}"
+            binding.rvItems.visibility = if (folded) View.GONE else View.VISIBLE
+        }
+
         @SuppressLint("SetTextI18n")
         fun bind(history: HistoryModel) {
             val cbSelectAll = binding.cbAll
@@ -59,7 +113,11 @@
             // current selection.
             cbSelectAll.isChecked = history.listItem.isAllItemsSelected()
 
-            binding.tvDate.text = history.date
+            // Sets the date text and the nested list's visibility; a recycled row may still carry
+            // the folded state of another group.
+            val key = keyOf(history)
+            groupKey = key
+            showFolded(key)
 
             binding.tvFileCount.text = "${history.fileCount}"
             binding.tvFileCount.append(" ")
@@ -70,7 +128,8 @@
             binding.tvFileCount.append(" ")
             binding.tvFileCount.append(history.formattedSize)
 
-            // A fresh nested adapter is built on every bind; its first callback re-derives the
+            // A fresh nested adapter is built on every bind, for folded groups too, because the
+            // group checkbox pushes its state through it. Its first callback re-derives the
             // checkbox after an item toggle, the second refreshes this outer list before
             // forwarding a long click, and the third forwards deletes unchanged.
             val mAdapter = HistoryItemAdapter(
